The home/work flag `isHome` has no single owner in `MelsaVikState`. The sealed base stores it, and `NoRouteFound`, `RouteFound` and `Loading` store it again through an override, so those states carry two copies that nothing forces to agree. Base code that reads the flag during construction would also see the wrong value for a home destination. Each state should hold the flag once, with one definition of how it takes part in equality and hashing. Constructor calls, `isHome` reads, equality results and hash values must stay as they are today.

The flag `isHome` tells a home destination from a work destination, and every state has it. At present the base class declares it as an `open val` constructor property, which gives the base its own backing field. `NoRouteFound`, `RouteFound` and `Loading` then declare `override val isHome` in their constructors, which gives each of them a second backing field, and they also pass the same argument up to the base. A single `Loading(true)` therefore stores `true` twice.

All reads go to the override, because property access on an `open val` is dispatched virtually. For those three states the base copy is written and then never consulted. Today the two copies agree, but only because each subclass happens to forward its own parameter. If one of them passed a different value to `MelsaVikState(isHome = ...)`, it would still compile, and the mistake would stay hidden behind the override.

The more practical hazard is initialisation order. The base constructor runs before the subclass fields are assigned. If someone adds an `init` block or a derived property initialiser to the base that reads `this.isHome`, the call lands in the subclass getter, whose field still has the JVM default of `false`. A home state would then look like a work state at exactly that moment. No such code exists in the base today, so this is a latent fault and not a visible one, but the base is the obvious place to put logic that depends on the flag.

The cure for both is to make the base property a plain `val` and turn the three overrides into ordinary constructor parameters. With `Loading(true)`, the argument goes to the base, is stored there once, and `isHome` returns it from the only field there is. The base assigns that field as it initialises its own constructor property, so an `init` block placed in the base body would read `true`.

I also consider the opposite direction, an abstract `isHome` with each subclass supplying it. That removes the duplicate field as well, but it keeps the virtual read, so base code running during construction would still see `false` for the three states that store the flag. It would also force `NoHomeAdded` and `NoWorkAdded` to declare overrides they do not need now. A final property in the base is the smaller and safer arrangement.

Once the base owns the flag, it makes little sense for every subclass to go on comparing and hashing it. The `javaClass` check and the `isHome` comparison are repeated in all five `equals` methods, and all five `hashCode` methods start from `isHome.hashCode()`. I move that shared part into the base, so that the rule for the flag is written next to its declaration. The subclasses that have fields of their own call `super.equals` and `super.hashCode` and then deal only with those fields.

The `javaClass` check still behaves correctly from the base, because `javaClass` gives the runtime class of the instance and not `MelsaVikState`. `NoHomeAdded("Home")` and `NoRouteFound(true, "Home")` share a flag and a title, yet they compare unequal today because their classes differ. Under the new lines `super.equals` makes the same class comparison and returns `false` before any title is looked at. The comment explaining why this is not an `is` check moves along with the code.

The cast after `super.equals` is safe for the same reason. When the base returns `true`, `other` is non-null and has the same runtime class as the receiver, so `other as RouteFound` cannot fail. The identity shortcut now sits in the base only. Comparing an instance with itself passes the base check and then compares its own strings with themselves, which is cheap and gives `true`.

Hash values need some care, since I want them to stay exactly as they are. `Loading(true)` hashes to 1231 and `Loading(false)` to 1237 today, because the method returns `isHome.hashCode()`. The base method returns that same expression. For `NoHomeAdded`, the seed changes from `isHome.hashCode()` to `super.hashCode()`, which is again 1231, so the comment stating 31 * 1231 + `titleText.hashCode()` stays true. `RouteFound` keeps its order of combination and only takes its seed from the base, so a null `viaString` still contributes 0.

`Loading` has no field besides the flag, so the inherited methods are the whole answer and its own `equals` and `hashCode` can go. Two `Loading(true)` instances are equal through the base, and `Loading(true)` differs from `Loading(false)` because the flags differ. Its `toString` stays, and `$isHome` there resolves to the inherited property, so it still prints `Loading(isHome=true)` for a home destination.

There is one cost to moving the shared part up. A future subclass that adds a field but forgets to extend `equals` would be compared on class and flag alone, whereas now it would fall back to identity. That could make two different states look equal, and a UI that skips work for equal states could then miss an update. I judge the trade acceptable for a small sealed hierarchy, but the base comment should say plainly that subclasses with further fields must extend both methods.

Callers should not notice anything at source level. The app code builds `Loading(isHome)` positionally and also constructs `NoRouteFound` and `RouteFound`. The parameter keeps its name, position and type in all three, so both positional and named arguments compile. The `MelsaVik` composable branches over the five subclasses with `is` checks, and the set of subclasses does not change. Reading `isHome` through the base type or a concrete subclass works as before. Only a subclass that overrides the flag would stop compiling, which is the intent.

Two comments become false and have to follow the code. The file header says every subclass writes its own `equals`, `hashCode` and `toString`, which no longer holds for the first two. The comment on the base class explains why `isHome` is open, and it has to explain instead that the base is the only owner. The notes about the value seeds 1231 and 1237 remain accurate, so I leave them alone.

A test should pin the outcomes and not the structure. It should check that `isHome` returns the constructor argument for `NoRouteFound`, `RouteFound` and `Loading` with both values, that equal arguments give equal states with equal hashes, and that changing only the flag makes them unequal. It should also cover two classes with the same flag and title comparing unequal, two `RouteFound` states that both have a null `viaString` comparing equal, and the literal hashes 1231 and 1237 for `Loading`. These checks should give the same results before and after the change, which is what makes them useful here.

@@ -2,41 +2,51 @@
  * Models the states of a home or work destination: nothing added yet, loading, no route found, or
  * a route found with its duration, an optional via text and a delay colour. Each state exposes
  * isHome through the sealed base. NoHomeAdded and NoWorkAdded fix it to true and false, and the
- * other three take it as a constructor argument. Every subclass writes its own equals, hashCode
- * and toString over its fields. This gives them data-class-like value semantics without being data
- * classes.
+ * other three take it as a constructor argument and pass it up. The base compares and hashes
+ * isHome, and subclasses with further fields add those in their own equals and hashCode. Every
+ * subclass writes its own toString. This gives them data-class-like value semantics without being
+ * data classes.
  */
 package melsavik
 
 import androidx.annotation.ColorInt
 
 /**
- * isHome is open so that NoRouteFound, RouteFound and Loading can override it with their own
- * constructor property. Their getters return that property.
+ * isHome is stored, compared and hashed here and nowhere else. It is deliberately not open: an
+ * override would add a second copy, and base code running during construction would read that copy
+ * before it is assigned.
+ *
+ * A subclass with further fields must extend both equals and hashCode, calling super first.
  */
 sealed class MelsaVikState(
-    open val isHome: Boolean,
+    val isHome: Boolean,
 ) {
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Comparing javaClass instead of using an is check means states of different
+        // subclasses never compare equal, even when their fields match.
+        if (javaClass != other?.javaClass) return false
+        other as MelsaVikState
+        return isHome == other.isHome
+    }
+
+    override fun hashCode(): Int = isHome.hashCode()
+
     /**
      * isHome is always true here, so equality between two NoHomeAdded instances in practice
      * depends only on titleText.
      */
     class NoHomeAdded(val titleText: String) : MelsaVikState(isHome = true) {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Comparing javaClass instead of using an is check means states of different
-            // subclasses never compare equal, even when their fields match.
-            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
             other as NoHomeAdded
-            if (isHome != other.isHome) return false
-            if (titleText != other.titleText) return false
-            return true
+            return titleText == other.titleText
         }
 
         override fun hashCode(): Int {
             // Uses the usual 31-multiplier combination. On the JVM, true hashes to 1231, so the
             // result is 31 * 1231 + titleText.hashCode().
-            var result = isHome.hashCode()
+            var result = super.hashCode()
             result = 31 * result + titleText.hashCode()
             return result
         }
@@ -50,16 +60,13 @@
      */
     class NoWorkAdded(val titleText: String) : MelsaVikState(isHome = false) {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
             other as NoWorkAdded
-            if (isHome != other.isHome) return false
-            if (titleText != other.titleText) return false
-            return true
+            return titleText == other.titleText
         }
 
         override fun hashCode(): Int {
-            var result = isHome.hashCode()
+            var result = super.hashCode()
             result = 31 * result + titleText.hashCode()
             return result
         }
@@ -68,20 +75,17 @@
     }
 
     class NoRouteFound(
-        override val isHome: Boolean,
+        isHome: Boolean,
         val titleText: String,
     ) : MelsaVikState(isHome = isHome) {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
             other as NoRouteFound
-            if (isHome != other.isHome) return false
-            if (titleText != other.titleText) return false
-            return true
+            return titleText == other.titleText
         }
 
         override fun hashCode(): Int {
-            var result = isHome.hashCode()
+            var result = super.hashCode()
             result = 31 * result + titleText.hashCode()
             return result
         }
@@ -90,17 +94,15 @@
     }
 
     class RouteFound(
-        override val isHome: Boolean,
+        isHome: Boolean,
         val viaString: String?,
         val routeDuration: String,
         @param:ColorInt val delayColor: Int,
         val titleText: String,
     ) : MelsaVikState(isHome = isHome) {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
             other as RouteFound
-            if (isHome != other.isHome) return false
             // != on nullable strings is null-aware, so two null via strings count as equal.
             if (viaString != other.viaString) return false
             if (routeDuration != other.routeDuration) return false
@@ -110,7 +112,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = isHome.hashCode()
+            var result = super.hashCode()
             // A null via string contributes 0 to the hash, which keeps hashCode consistent with
             // equals for the null case.
             result = 31 * result + (viaString?.hashCode() ?: 0)
@@ -125,21 +127,9 @@
     }
 
     class Loading(
-        override val isHome: Boolean,
+        isHome: Boolean,
     ) : MelsaVikState(isHome = isHome) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as Loading
-            if (isHome != other.isHome) return false
-            return true
-        }
-
-        /**
-         * Loading has no other fields, so its hash is just that of isHome.
-         */
-        override fun hashCode(): Int = isHome.hashCode()
-
+        // Loading has no other fields, so the equals and hashCode of the base already cover it.
         override fun toString(): String = "Loading(isHome=$isHome)"
     }
 }
